The IntelliShell tab tests only check that `use other` changes the status line, and only inside a single script run. Nothing checks that the rest of the tab follows the switched database. That covers statements run at the cursor, collection and aggregate result tabs, cursor methods, completions, and the status line once diagnostics clear. A tab that quietly kept working on `shop` after a switch would pass every test today. The suite should pin down that every feature of the tab follows the database chosen by `use`, including a switch back and a switch run as a single statement.

Right now `use` shows up in two tests. The first script test runs `db.people.countDocuments()` and `use other`, then waits until the status contains "Database: other" and the output contains "1\nswitched to db other\n". The pinned-tab test runs "use other" twice, but only as filler to create more result tabs. Everything else in the suite runs against `shop`, the database the tab opens on after `openFromFileMenu` selects it in the tree.

That leaves a real gap. The tab has several features that depend on the session's current database. Statements run at the cursor, chained finds that open a collection tab, aggregates that open an aggregate results tab, proposals from `computeCompletions`, and the status line rebuilt after diagnostics all have to agree on which database is current. If any of them cached the database from the tree selection instead of following the session, every existing test would still pass, because that cached value is always `shop`.

One test name already hints at the intent: `completesCollectionNamesOfTheSessionsDatabase` says "session's database". But the session database is never anything other than the one the tab was opened with, so that test cannot tell the two apart. The same holds for `underlinesSyntaxErrorsThroughTheLanguageService`, which waits for the status to end in "Database: shop" once the text is valid. With a switched session, that check would show whether the status is rebuilt from the session or from a stale value.

I want the other database to contain something, so it can be queried and completed. `startServer` seeds only `shop.people`. I will add a small instance helper that inserts `{_id: 1, name: "Bob"}` into `other.things` and calls `window.refreshAll()`, for the same reason `startServer` does after its insert. Tests call it only when they need the collection. Putting it in `startServer` would change the state every existing test starts from, and I do not want that.

The switch itself repeats in almost every new case, so I will add a static helper after `seedOther`. It sets the editor text to `use <name>`, calls `runScript`, and waits until three things hold: the tab is idle, the output contains "switched to db <name>\n", and the status contains "Database: <name>". Like the existing waits, it uses the output text as the failure message. Waiting on the status as well as the output matters. A test that moved on as soon as the output appeared could race the status update, and later assertions would be checking the old database by accident.

With that helper I can sharpen the first script test instead of repeating it. After its existing assertions, it switches back to `shop` and asserts that the status no longer mentions `other`. That shows the status follows every `use`, not just the first move away from the opening database. The helper's wait for "switched to db shop\n" is safe here, because that text only appears after the new run.

For statements at the cursor, I add two cases next to the existing `runStatement` test.

The first sets "use other\n\ndb.people.find()\n" and puts the caret at offset 2, which is inside `use`. Only the switch may run. The status must name `other`, the output must contain "switched to db other\n", and no tab titled "people" may appear, since that would mean the find also ran. This mirrors the existing test, which shows the opposite direction: a caret in the find does not run the preceding insert.

The second switches to `other` first. It then sets "db.things.insertOne({_id: 1})\n\ndb.things.insertOne({_id: 2})\n" with the caret at offset 3, which is the `t` of `things` in the first statement. I check the effect directly through `connection`. The test waits for `other.things` to count 1, then asserts it still counts exactly 1 once the tab is idle, so the second insert did not run. It also asserts that `shop.things` counts 0. If the tab ignored the switch, the insert would land in `shop`. The wait would then time out and fail with the output text.

For the collection tab, I take a seeded `other`, switch to it, and run `db.things.find({name: 'Bob'})`. The new test waits for a tab titled "things", reads its `QueryToolbar` the same way the sort/skip/limit test does, and expects the filter "{\"name\": \"Bob\"}". It also asserts that no "people" tab exists and that the output contains no "Error". I do not check which database the collection view points at, because the only accessor the suite already uses is `getQueryToolbar`. The title plus the filter is what I can state with confidence.

The cursor-method case mirrors `runsOtherCursorMethodsChainedOnAFindOrAnAggregateOnTheRealCursor`. After the switch, `db.things.find({}, {_id: 0}).toArray()` must print "[ { name: 'Bob' } ]". The output must not contain "Ann", and no "things" tab may open, because a chain ending in `toArray` stays in the text output. Under the present behaviour of `shop`, the same query would not print `Bob`'s array. That is exactly the difference this test is meant to catch.

The aggregate case copies the structure of `showsAnAggregateInAResultsTab`: a first wait for the `AggregateResultsView` tab, then a second wait for its results to finish. With `{$project: {_id: 0, name: 1}}` on `other.things`, the same concatenation of the name value and the `_id` child gives the list ["Bob null"]. The existing test gives ["Ann null"] on `shop.people`, so both the projection rendering and the database are checked.

For diagnostics, I switch to `other`, then set the unclosed text "db.things.find({name: 'Bob'". I wait for a squiggly underline and a status ending in "'}' expected.", then set the closed text. The second wait requires no style ranges and a status ending in "Database: other", not "shop". The squiggle condition is the same one the existing diagnostics test uses, so I am not guessing at a new parser message.

For completions, I seed `other`, switch, and query two prefixes at offset 6. "db.thi" must yield a proposal whose display string starts with "things". "db.peo" must yield none starting with "people". Today, with the tab on `shop`, the existing test's "db.peo" at offset 6 offers "people". After the switch, the same call must not. Collecting display strings into a list gives a readable failure message. The element type comes from `computeCompletions`, so no new import is needed.

Finally, I extend the class comment so it says that several tests switch the session to `other` with `use` and check that statements, tabs, completions and the status follow it. That keeps the file header true. Existing checks, the licence trial call in the saved-scripts test, and the menu loops stay exactly as they are. Every new test only adds assertions.

@@ -5,6 +5,8 @@
  * the server version property to 6.0, seeds one person in shop.people, and each test opens a fresh
  * tab through openFromFileMenu. Runs finish later than the call that starts them, so waitFor pumps
  * the SWT event loop and fails with the tab's output or status text when a condition is not met.
+ * Several tests switch the session to the other database by a use statement and check that later
+ * statements, result tabs, completions and the status line follow the switched database.
  */
 package t3.eldanex.gui.input;
 
@@ -107,6 +109,22 @@
 		return shell;
 	}
 
+	private void seedOther() {
+		// Creates the other database with one document in things, so tests that switch to it have a
+		// collection to query and complete. Refreshes for the same reason as startServer.
+		connection.getDatabase("other").getCollection("things").insertOne(new Document("_id", 1).append("name", "Bob"));
+		window.refreshAll();
+	}
+
+	private static void use(IntelliShellTab shell, String database) {
+		// Runs a use statement as the whole script and waits until the tab is idle, the output holds
+		// the switch message and the status line names the new database.
+		shell.getEditor().setText("use " + database);
+		shell.runScript();
+		waitFor(() -> !shell.isBusy() && shell.getOutputText().contains("switched to db " + database + "\n")
+				&& shell.getStatusText().contains("Database: " + database), shell::getOutputText);
+	}
+
 	@Test
 	void runsTheScriptInMongoshAndShowsItsTextOutputAndStatus() {
 		IntelliShellTab shell = openFromFileMenu();
@@ -117,6 +135,10 @@
 		waitFor(() -> !shell.isBusy() && shell.getStatusText().contains("Database: other"), shell::getOutputText);
 		assertTrue(shell.getOutputText().contains("1\nswitched to db other\n"), shell.getOutputText());
 		assertTrue(shell.getStatusText().startsWith("Host: 127.0.0.1:"));
+		// Switching back must return the status to shop, so the status follows every use and not
+		// only the first one.
+		use(shell, "shop");
+		assertFalse(shell.getStatusText().contains("Database: other"), shell.getStatusText());
 	}
 
 	@Test
@@ -173,6 +195,34 @@
 	}
 
 	@Test
+	void switchesTheDatabaseByAUseStatementAtTheCursor() {
+		IntelliShellTab shell = openFromFileMenu();
+		shell.getEditor().setText("use other\n\ndb.people.find()\n");
+		// Offset 2 lies inside use other, so only the switch runs: the status must name other and
+		// the find after it must not open a collection tab.
+		shell.getEditor().setCaretOffset(2);
+		shell.runStatement();
+		waitFor(() -> !shell.isBusy() && shell.getStatusText().contains("Database: other"), shell::getOutputText);
+		assertTrue(shell.getOutputText().contains("switched to db other\n"), shell.getOutputText());
+		assertNull(window.findTab(t -> "people".equals(t.getText())));
+	}
+
+	@Test
+	void runsTheStatementAtTheCursorOnTheDatabaseChosenByAnEarlierUse() {
+		IntelliShellTab shell = openFromFileMenu();
+		use(shell, "other");
+		shell.getEditor().setText("db.things.insertOne({_id: 1})\n\ndb.things.insertOne({_id: 2})\n");
+		// Offset 3 lies inside the first insertOne, so only that insert runs, and it must land in
+		// other rather than in the shop database the tab was opened on.
+		shell.getEditor().setCaretOffset(3);
+		shell.runStatement();
+		waitFor(() -> !shell.isBusy() && connection.getDatabase("other").getCollection("things").countDocuments() == 1,
+				shell::getOutputText);
+		assertEquals(1L, connection.getDatabase("other").getCollection("things").countDocuments());
+		assertEquals(0L, connection.getDatabase("shop").getCollection("things").countDocuments());
+	}
+
+	@Test
 	void runsTheNextScriptAfterAnUnclosedStatement() {
 		IntelliShellTab shell = openFromFileMenu();
 		// Leaves both the brace and the parenthesis open. The later run printing 4 shows that the
@@ -202,6 +252,22 @@
 	}
 
 	@Test
+	void showsAFindOnTheDatabaseChosenByUseInItsCollectionTab() {
+		seedOther();
+		IntelliShellTab shell = openFromFileMenu();
+		use(shell, "other");
+		shell.getEditor().setText("db.things.find({name: 'Bob'})");
+		shell.runScript();
+		waitFor(() -> !shell.isBusy() && window.findTab(t -> "things".equals(t.getText())) != null, shell::getOutputText);
+		QueryToolbar bar = ((CollectionResultsView) window.findTab(t -> "things".equals(t.getText())).getTabControl()).getQueryToolbar();
+		assertEquals("{\"name\": \"Bob\"}", bar.getFilter());
+		// The collection tab must open for things of other; no people tab of the shop database may
+		// appear and the output must hold no Error text.
+		assertNull(window.findTab(t -> "people".equals(t.getText())));
+		assertFalse(shell.getOutputText().contains("Error"), shell.getOutputText());
+	}
+
+	@Test
 	void runsOtherCursorMethodsChainedOnAFindOrAnAggregateOnTheRealCursor() {
 		IntelliShellTab shell = openFromFileMenu();
 		// With toArray at the end of the chain, both the find and the aggregate print their arrays
@@ -213,6 +279,20 @@
 		shell.runScript();
 		waitFor(() -> !shell.isBusy() && shell.getOutputText().contains("[ { _id: 1 } ]"), shell::getOutputText);
 		assertNull(window.findTab(t -> "people".equals(t.getText()) || t.getTabControl() instanceof AggregateResultsView));
+	}
+
+	@Test
+	void runsCursorMethodsOnTheDatabaseChosenByUse() {
+		seedOther();
+		IntelliShellTab shell = openFromFileMenu();
+		use(shell, "other");
+		shell.getEditor().setText("db.things.find({}, {_id: 0}).toArray()");
+		shell.runScript();
+		waitFor(() -> !shell.isBusy() && shell.getOutputText().contains("[ { name: 'Bob' } ]"), shell::getOutputText);
+		// The array must hold only the document of other.things; Ann of shop.people must not be
+		// printed, and toArray keeps the result out of a collection tab.
+		assertFalse(shell.getOutputText().contains("Ann"), shell.getOutputText());
+		assertNull(window.findTab(t -> "things".equals(t.getText())));
 	}
 
 	@Test
@@ -274,6 +354,21 @@
 	}
 
 	@Test
+	void showsAnAggregateOnTheDatabaseChosenByUseInAResultsTab() {
+		seedOther();
+		IntelliShellTab shell = openFromFileMenu();
+		use(shell, "other");
+		shell.getEditor().setText("db.things.aggregate([{$project: {_id: 0, name: 1}}])");
+		shell.runScript();
+		waitFor(() -> window.findTab(t -> t.getTabControl() instanceof AggregateResultsView) != null, shell::getOutputText);
+		AggregateResultsView results = (AggregateResultsView) window.findTab(t -> t.getTabControl() instanceof AggregateResultsView).getTabControl();
+		waitFor(() -> results.getResults() != null && !results.isBusy(), () -> "no results");
+		// The only result must be Bob of other.things, not Ann of shop.people.
+		assertEquals(List.of("Bob null"), results.getDocumentList().getDocuments().stream()
+				.map(d -> d.getChild("name").getValue() + " " + d.getChild("_id")).toList());
+	}
+
+	@Test
 	void formatsTheScriptByTheFormatShortcutThroughTheLanguageService() {
 		IntelliShellTab shell = openFromFileMenu();
 		StyledText editor = shell.getEditor();
@@ -305,12 +400,42 @@
 	}
 
 	@Test
+	void restoresTheSwitchedDatabaseInTheStatusOnceTheSyntaxErrorIsFixed() {
+		IntelliShellTab shell = openFromFileMenu();
+		use(shell, "other");
+		StyledText editor = shell.getEditor();
+		editor.setText("db.things.find({name: 'Bob'");
+		waitFor(() -> Arrays.stream(editor.getStyleRanges()).anyMatch(r -> r.underlineStyle == SWT.UNDERLINE_SQUIGGLE)
+				&& shell.getStatusText().endsWith("'}' expected."), shell::getStatusText);
+		// Once the text is valid the status must name the switched database again, not the shop
+		// database the tab was opened on.
+		editor.setText("db.things.find({name: 'Bob'})");
+		waitFor(() -> editor.getStyleRanges().length == 0 && shell.getStatusText().endsWith("Database: other"),
+				shell::getStatusText);
+	}
+
+	@Test
 	void completesCollectionNamesOfTheSessionsDatabase() {
 		IntelliShellTab shell = openFromFileMenu();
 		shell.getEditor().setText("db.peo");
 		// Offset 6 is the end of db.peo; people must come from the collections of the session's
 		// shop database.
 		assertTrue(Arrays.stream(shell.computeCompletions(6)).anyMatch(p -> p.getDisplayString().startsWith("people")));
+	}
+
+	@Test
+	void completesCollectionNamesOfTheDatabaseChosenByUse() {
+		seedOther();
+		IntelliShellTab shell = openFromFileMenu();
+		use(shell, "other");
+		// Offset 6 is the end of both prefixes. After the switch things of other must be proposed
+		// and people of shop no longer.
+		shell.getEditor().setText("db.thi");
+		List<String> things = Arrays.stream(shell.computeCompletions(6)).map(p -> p.getDisplayString()).toList();
+		assertTrue(things.stream().anyMatch(n -> n.startsWith("things")), things.toString());
+		shell.getEditor().setText("db.peo");
+		List<String> people = Arrays.stream(shell.computeCompletions(6)).map(p -> p.getDisplayString()).toList();
+		assertFalse(people.stream().anyMatch(n -> n.startsWith("people")), people.toString());
 	}
 
 	@Test
